The group search screen forgets everything when the system recreates it, for instance on rotation or after it was dropped from memory while a group preview was open. The user comes back to an empty list and has to search again and scroll down to the same place.

Please make the screen come back with the last search repeated and the list scrolled to about where it was. If the screen is recreated again before results arrive, that place should not be lost. A screen opened fresh must still start empty, and ordinary searches must behave as they do today.

The results live only in the activity instance. `groups` is a final field initialised to an empty `ArrayList`, and the adapter is built over that list in `onCreate`. The keyword is even shorter lived: `onSearch` hands it straight to `startAsyncTask` and nothing keeps it. When Android destroys this activity and builds a new one, the new instance has an empty list, an adapter over zero rows, and no knowledge of what was being searched for.

This matters on this screen in particular because tapping a row opens another activity for a result. While the preview is in front, the search screen sits in the background, where the system may reclaim it. If the user decides against joining and goes back, a recreated search screen greets them with nothing. Rotation causes the same loss with less drama, unless the manifest declares that the activity handles it, which still has to be checked.

Take a search for "java" that finds 30 groups, with row 12 at the top when the device rotates. Under the present lines the new instance shows 0 rows and starts no task, so the user types "java" again and scrolls down 12 rows. What I want is for the saved state to carry "java" and 12, and for the new instance to repeat the search and put row 12 at the top when the results come in.

The obvious alternative is to save the groups themselves and skip the second request. I decide against it. It would require `GroupInfo` to be storable in a `Bundle`, which is probably so because it is handed to the preview activity, but I would be leaning on a class this screen does not own. A long result list would also swell the saved state, and the rows could be out of date after a long time in the background. A keyword and an integer are small and always storable, and running the search again gives current data. The price is one more request per recreation.

Both ways of starting a search should go through one private method, `searchGroups`, which records the keyword, records the row to return to, and starts the task. The search box passes 0 as the row, meaning the list is left alone; the restore path passes the saved row. The refusal of an empty keyword stays where it is, ahead of that call, so an empty submission neither starts anything nor overwrites the remembered keyword.

I record the keyword when the search starts, not when it succeeds. That way a recreation in the middle of a search repeats the search the user actually asked for, and a search that failed gets another try. There is a small inexactness here: if a second search is still running when the state is saved, the saved row comes from the first search's list. The row is limited to the size of the new list, so the worst outcome is a slightly odd scroll position, and I do not think that justifies tracking two keywords.

The scroll position cannot be applied in `onCreate`, since there are no rows yet. `ListView` does save its own position, but it is restored against an empty adapter and is probably dropped at the first layout, before the results arrive. So the row waits in `pendingPosition` and is applied in the success callback, after `notifyDataSetChanged`. It is then reset to 0, so a later search does not jump there. With 30 results again, `Math.min(12, 29)` gives 12; if only 5 groups match by then, it gives 4, the last row. With no results at all, `setSelection` is skipped, because the limit would be -1.

A second recreation before the results arrive needs care. At that moment the list is empty and its first visible position is 0, so saving that value would throw away the 12. `onSaveInstanceState` therefore prefers `pendingPosition` while it is above 0 and asks the list only otherwise. The same rule covers a restored search that fails: the row remains pending until the user starts a new search, which sets it to 0.

The restore step belongs at the very end of `onCreate`. The success callback touches both the adapter and the list view, and although the task normally finishes later, I prefer not to depend on that. The list view has to become a field, because both the saving and the scrolling need it outside `onCreate`. I expect `startAsyncTask` to be safe to call this early, but what the base class does around it, such as showing a progress indicator, is worth a quick check.

For callers nothing changes. `GroupListActivity` opens the screen through `start`, and an activity opened that way has no saved state, so no search begins by itself. If the state was saved before any search, no keyword is stored and the recreated screen starts empty too. Whether the search box shows the old keyword again depends on `ChatSearchView` and its inner views, and I leave that alone.

A test should pin down four things. A first creation with a null bundle starts no search. After a search for "java", the saved state leads a new instance to search for "java" again and fill its list. Saving again before the results arrive keeps the row at 12 instead of turning it into 0. Finally, a restored row beyond the end of a shorter list lands on the last row, and an empty result leaves the list empty without an exception.

@@ -2,7 +2,8 @@
  * Searches groups by keyword on a background task and shows them in a list backed by the groups
  * field, which the adapter reads directly. Each search replaces the whole list. Tapping a row
  * opens GroupSimpleInfoActivity for a result; when it answers RESULT_OK, this screen closes too,
- * so the user does not come back to the search.
+ * so the user does not come back to the search. When the system recreates the screen, the last
+ * search is run again and the list returns to the row that was at the top.
  */
 package net.melsavo.company.modules.im.activity;
 
@@ -37,10 +38,27 @@
     private static final int REQUEST_JOIN = 1;
 
     /**
+     * Keys of the saved instance state: the last keyword, and the row at the top of the list.
+     */
+    private static final String STATE_KEYWORD = "search_group_keyword";
+    private static final String STATE_POSITION = "search_group_position";
+
+    /**
      * The same instance is given to the adapter, so it is refilled in place and never replaced.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private GroupAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Keyword of the last search started, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Row to bring to the top once a repeated search has its results, or 0 when the list is to be
+     * left alone.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +74,11 @@
                 if (keyword.length() == 0) {
                     makeToast("请输入搜索内容");
                 } else {
-                    startAsyncTask(SEARCH_GROUPS, keyword);
+                    searchGroups(keyword, 0);
                 }
             }
         });
-        ListView listView = (ListView) findViewById(R.id.search_group_list_view);
+        listView = (ListView) findViewById(R.id.search_group_list_view);
         adapter = new GroupAdapter(this, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +89,36 @@
                 GroupSimpleInfoActivity.startForResult(SearchGroupActivity.this, groups.get(position), REQUEST_JOIN);
             }
         });
+        // Done last, since the results need the adapter and the list view in place.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                searchGroups(keyword, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            // While a repeated search is still waiting for its results the list is empty, so the
+            // row it should return to is passed on instead.
+            outState.putInt(STATE_POSITION,
+                    pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Starts a search and remembers its keyword, so it can be repeated after a recreation.
+     *
+     * @param position row to scroll to when the results arrive, or 0 to leave the list alone
+     */
+    private void searchGroups(String keyword, int position) {
+        lastKeyword = keyword;
+        pendingPosition = position;
+        startAsyncTask(SEARCH_GROUPS, keyword);
     }
 
     @Override
@@ -91,6 +139,11 @@
             groups.clear();
             groups.addAll(((DataSet<GroupInfo>) result.getData()).getData());
             adapter.notifyDataSetChanged();
+            // The repeated search may find fewer groups than before.
+            if (pendingPosition > 0 && !groups.isEmpty()) {
+                listView.setSelection(Math.min(pendingPosition, groups.size() - 1));
+            }
+            pendingPosition = 0;
         }
     }
 
